Match cards in the basketball schedule always take 75 percent of the screen width. A lone match therefore leaves an empty strip beside it, and on tablets or in landscape the cards become oversized. A single match should use the full width between the row's side paddings, and no card, single or not, should be wider than 400 dp. Several matches on an ordinary phone should look as they do today.

The card width comes from one expression, `screenWidthDp * 0.75f`, which looks only at the screen. The 75 percent share makes sense when several cards sit in the row, because the next card shows at the edge and hints that the row scrolls. With one match there is no next card, so the remaining quarter of the screen is wasted. The same expression has no upper bound, so the cards keep growing with the screen.

The width needs two more inputs: the number of matches and the row's side padding. I put the rule in a small `matchCardWidth` function inside a private companion object, because the arithmetic then sits apart from the composition code and can be read on its own. For exactly one match it takes the screen width minus the padding on both sides, otherwise it keeps the 75 percent share, and in both cases it limits the result to 400 dp. Applying `fillMaxWidth` to a lone card looks simpler, but the comment here says the row scrolls horizontally, and a scrolling row measures its children with unbounded width, so there would be nothing to fill. An explicit width avoids that.

The count has to be of matches, not rounds. The comment that follows the width says that the rounds are flattened into (round, match) pairs, and its example of round A with m1 and m2 plus round B with m3 gives three cards. Summing `round.matches.size` over `rounds` gives that same three, while `rounds.size` would give two. It also handles a round with one match next to a round with none, which is still a lone card. If there are no matches at all, the function returns the ordinary share, which does no harm because there is no card to apply it to.

On a 400 dp wide screen with one match, the present line gives 300 dp. The new rule gives 400 minus twice 16, so 368 dp, which is below the limit. With three matches on that screen the result is 300 dp both before and after. On an 800 dp wide screen with three matches, the present line gives 600 dp and the new rule gives 400 dp. A lone match on that wide screen also stops at 400 dp instead of taking 768 dp, so some space stays free there. I accept that, since a stretched card is the very thing the limit is meant to prevent.

The 75 percent share only reaches the limit once the screen is wider than about 533 dp, so portrait phones with several matches should see no difference. The comment above the width states a flat 75 percent and has to change with the rule. A test should pin down the card width for one and for several matches at 400 dp and at 800 dp, plus the case where one round has a single match and another has none.

@@ -84,6 +84,25 @@
 
     // The middle argument is not used.
     constructor(argument: Any, ignored: Int, caseIndex: Int) : this(caseIndex, argument)
+
+    private companion object {
+        // Upper limit in dp for a match card, so cards stay compact on tablets and in landscape.
+        const val MAX_MATCH_CARD_WIDTH = 400f
+
+        /**
+         * Width in dp of each card in the match row. A single match spans the screen between the
+         * row's side paddings. Several matches take 75 percent of the screen each, which leaves the
+         * next card partly visible. Neither result exceeds [MAX_MATCH_CARD_WIDTH].
+         */
+        fun matchCardWidth(screenWidthDp: Int, matchCount: Int, sidePadding: Float): Float {
+            val preferredWidth = if (matchCount == 1) {
+                screenWidthDp - 2 * sidePadding
+            } else {
+                screenWidthDp * 0.75f
+            }
+            return preferredWidth.coerceAtMost(MAX_MATCH_CARD_WIDTH)
+        }
+    }
 
     /**
      * p1 must be a Composer in every case, and argument must have the type that the chosen case
@@ -318,10 +337,13 @@
                         ComposeCompiled.set(composer, rowLocalMap, setLocalMap)
                         ComposerOutlines.setKeyHashAndAssert(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                         ComposeCompiled.set(composer, rowMaterialized, setModifier)
-                        // Each match card is 75 percent of the screen width from
-                        // LocalConfiguration. For example, a 400 dp wide screen gives 300 dp
-                        // cards, and a row wider than the screen scrolls horizontally.
-                        val matchWidth = composer.consume(LocalConfiguration).screenWidthDp * 0.75f
+                        // The card width depends on the screen width from LocalConfiguration and
+                        // on the number of matches over all rounds. For example, a 400 dp wide
+                        // screen gives 300 dp cards for several matches, and 368 dp for a single
+                        // one, which is the width left by the 16 dp padding on both sides. A row
+                        // wider than the screen scrolls horizontally.
+                        val matchCount = rounds.sumOf { round -> round.matches.size }
+                        val matchWidth = matchCardWidth(composer.consume(LocalConfiguration).screenWidthDp, matchCount, padding)
                         // Flattens the rounds into (round, match) pairs, keeping round order and
                         // then match order. Round A with matches m1 and m2 plus round B with m3
                         // gives (A,m1), (A,m2), (B,m3). Rounds without matches add nothing, so the
